When the exhibition poster fails to load, the screen shows only the fallback logo and gives no way to try again. The user has to leave and reopen the screen. Tapping the image after a failure should show the progress indicator again and retry loading the poster.

Today `setData` builds a single Glide request for `Config.getInstance().getPosterPath()`. When it fails, `onLoadFailed` hides `binding.progress` and returns false, so Glide puts the logo error drawable into `binding.image`, and nothing else happens. A connection that drops briefly leaves the user looking at the logo for good. The image view has no click handling, so tapping it does nothing. The user has to back out with `btnBack` and open the screen again from the dashboard to reissue the request.

The simplest fix uses what is already there. `setData` is self-contained and rebuilds the whole request from Config, so a retry can just call it again. I add a small private method that undoes the failure state and calls `setData`. It clears the click listener on `binding.image` and marks the view as not clickable, so a later successful load does not leave a stray tap target over the real poster. It also makes `binding.progress` visible again. `onLoadFailed` then only needs to attach a click listener on `binding.image` that calls this method. I considered a separate retry button. That would mean layout changes outside this class, while the error logo already sits where the user is looking.

Edge cases:
- **Repeated failures:** each failure re-attaches the listener, so the user can keep retrying.
- **Double taps:** the listener is cleared as soon as a retry starts, so a second tap during loading cannot queue a second request.
- **Successful load:** `onResourceReady` needs no change, because the listener is already gone by the time a retried request succeeds.
- **Empty or bad path:** if the poster path is empty or invalid, every retry fails the same way and the logo stays tappable. That is harmless.

The download button and the toolbar behaviour are untouched. A test should force a load failure, then check that clicking `binding.image` makes the progress view visible and leaves the image no longer clickable.

Example with an unreachable poster URL:
- **Before:** the progress view goes to GONE, the logo shows, and a tap on it does nothing.
- **After:** the same failure leaves the logo tappable. A tap sets the progress view to VISIBLE and issues a fresh request for the same Config path. If the network is back, the poster replaces the logo and the progress view goes to GONE in `onResourceReady`.

@@ -58,6 +58,16 @@
         setResult(1000,new Intent());
         finish();
     }
+    /**
+     * Resets the failure state (tap-to-retry listener, hidden progress) and requests the poster
+     * again.
+     */
+    private void retryPoster() {
+        binding.image.setOnClickListener(null);
+        binding.image.setClickable(false);
+        binding.progress.setVisibility(View.VISIBLE);
+        setData();
+    }
     private void setData() {
         // Built with the application context, so the request follows the application's lifecycle
         // rather than this activity's.
@@ -73,6 +83,8 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Without this the progress view would stay visible after a failed load.
                         binding.progress.setVisibility(View.GONE);
+                        // Let the user tap the fallback logo to try loading the poster again.
+                        binding.image.setOnClickListener(v -> retryPoster());
                         // Returning false lets Glide still apply the error drawable to the image
                         // view.
                         return false;
